The font folder list can only be replaced as a whole, and one subfolder setting covers every entry. An application that wants to keep the folders already in place and also search one of its own has to rebuild the list and impose a single setting on all of it. Make it possible to add one more folder to the current list, with its own choice about subfolders, leaving the existing entries and their setting as they are. The added folder should show up when the list is read back, and replacing the list should still discard it. Existing calls must behave as before.

The searcher holds its configuration in two fields: the array fontFolders and one boolean called recursive. setFontFolders stores both under the lock and clears searcher and fallbackFont, so the next lookup builds a fresh catalog. When buildSearcher runs, it copies the boolean into searchRecursive and passes that same value to collectFontFiles for every folder in the list. Nothing here lets one folder be treated differently from another.

The awkward case is an application that is happy with the current folders and only wants to contribute its own. It can read the list through getFontFolders, which returns a copy, append an entry and hand the result to setFontFolders, but it then has to choose one value for the whole list. Suppose the list is /usr/share/fonts and the application adds /opt/app. Passing true makes the scan descend through everything under /opt/app, so /opt/app/cache/b.ttf is picked up as well. Passing false keeps that file out, but it also loses /usr/share/fonts/truetype/a.ttf, because the system folder is no longer searched below its top level.

What I want is a call that appends a folder with a flag of its own. With the list {/usr/share/fonts} set to true, adding /opt/app with false gives the folders {/usr/share/fonts, /opt/app} and the flags {true, false}. The scan then finds /usr/share/fonts/truetype/a.ttf and /opt/app/c.ttf, and leaves /opt/app/cache/b.ttf alone. Neither value of the present single boolean can produce that combination.

I store the flags as a boolean array parallel to fontFolders. A small folder-plus-flag class would also work, but getFontFolders hands out a String array and setFontFolders accepts one, so the list would need converting in both directions for little gain. Another option is to leave the boolean alone and keep a second list just for added folders. I reject that because the getter, the scan and the temporary switch in findDefaultFont would each have to remember two lists, and forgetting one would be easy.

Parallel arrays are only safe if they always change together, so I put the assignment in one private method, applyFontFolders, which takes both arrays and does the clearing that setFontFolders does today. The public setter keeps its null check, fills an array of equal length with the given boolean and delegates. For a caller such as the PDF font factory, which passes true for its whole array, every entry gets true and the scan treats the folders just as it does now. Both the append and the apply take the same lock, which is fine because Java monitors are reentrant.

Appending builds new arrays one element longer and never writes into the old ones. That matters because setFontFolders keeps the array reference it was given, and a caller's own array must not change underneath it. There is also the possibility that fontFolders is null; the constructor probably leaves it that way when the platform lookup fails, which I still have to check. In that case I treat the list as empty, so the added folder becomes the only entry. A null or empty folder name needs no special handling, since the scan already skips such entries.

findDefaultFont is the place that would quietly break. It remembers the old folders and the old boolean, loads the system folders, looks for a font and then restores what it remembered. If it kept restoring through a single boolean, the first fallback lookup would flatten {true, false} into one value, and the added folder would be searched differently afterwards. It therefore has to remember the flag array and restore through applyFontFolders. I also take the two references under the lock there, because a folder added between two unlocked reads could leave arrays of different lengths.

In buildSearcher the folders and flags are already read inside one synchronized block, and that stays. The flag array needs no copy, because no code writes to it once it has been applied. The loop becomes an indexed one, so that each folder is paired with its own flag. If the same folder is listed twice with different flags, the scan covers both requests, so the recursive one effectively wins; collectFontFiles probably keeps each path once, since it is handed a shared dictionary.

Some effects are worth knowing for callers. An added folder appears at the end of what getFontFolders returns, and the HTML font settings return that value directly. Reading the list and writing it back through setFontFolders gives every entry one flag again, as replacing the list always has. As the resolver is kept per thread, a folder added on one thread is not added for the others.

A test should create a temporary tree with a font at the top level and another in a subfolder, and check that adding the folder with false exposes only the first and adding it with true exposes both. It should confirm that an earlier lookup does not hide the new folder, that existing entries keep their own setting, and that a later setFontFolders drops the addition. The most valuable case forces findDefaultFont through its fallback path with mixed flags and then verifies that the folders and the files found are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves fonts by scanning font folders and keeps one resolver per thread. Each instance starts
  * with the system folders for the detected platform. setFontFolders replaces the folder list and
- * the recursion flag under lock, and it clears the cached catalog and the fallback font.
+ * uses one recursion flag for all of it, while addFontFolder appends a folder with a flag of its
+ * own. Both work under lock and clear the cached catalog and the fallback font.
  * getSearcher builds the catalog lazily from every file found in the folders, and the lookup
  * methods pass their calls to that catalog. findDefaultFont switches to the system folders for a
  * moment when the catalog yields no font.
@@ -23,6 +24,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FontFolderSearcher extends FontResolver {
@@ -56,7 +58,10 @@
 
     private String[] fontFolders;
 
-    private boolean recursive;
+    /**
+     * One flag per entry of fontFolders, at the same index. The array is never changed once set.
+     */
+    private boolean[] recursiveFlags;
 
     private TrueTypeFont fallbackFont;
 
@@ -158,9 +163,34 @@
         if (fontFolders == null)
             throw new ArgumentNullException2("fontsFolders");
 
+        boolean[] flags = new boolean[fontFolders.length];
+        Arrays.fill(flags, subFolders);
+        applyFontFolders(fontFolders, flags);
+    }
+
+    /**
+     * Appends one folder to the current list. subFolders applies to this folder only; the other
+     * folders keep their own flags. An unset list is treated as empty.
+     */
+    public void addFontFolder(String fontFolder, boolean subFolders) {
         synchronized (lock) {
-            this.fontFolders = fontFolders;
-            recursive = subFolders;
+            int count = fontFolders == null ? 0 : fontFolders.length;
+            // New arrays are built, because the stored folder array may belong to a caller.
+            String[] folders = count == 0 ? new String[1] : Arrays.copyOf(fontFolders, count + 1);
+            boolean[] flags = count == 0 ? new boolean[1] : Arrays.copyOf(recursiveFlags, count + 1);
+            folders[count] = fontFolder;
+            flags[count] = subFolders;
+            applyFontFolders(folders, flags);
+        }
+    }
+
+    /**
+     * Sets both arrays together, so that they always have the same length.
+     */
+    private void applyFontFolders(String[] folders, boolean[] flags) {
+        synchronized (lock) {
+            fontFolders = folders;
+            recursiveFlags = flags;
             searcher = null;
             fallbackFont = null;
         }
@@ -204,7 +234,7 @@
     /**
      * Runs when the catalog finds no font and no fallback is cached. It switches to the system
      * folders, tries charset 0 and then the system icon title font's name, restores the earlier
-     * folders and recursion flag, and caches the result. Later calls return that cached font until
+     * folders and recursion flags, and caches the result. Later calls return that cached font until
      * the folders change.
      */
     @Override
@@ -213,8 +243,12 @@
 
         if (defaultFont == null) {
             if (fallbackFont == null) {
-                String[] oldFolders = this.fontFolders;
-                boolean oldRecursive = recursive;
+                String[] oldFolders;
+                boolean[] oldFlags;
+                synchronized (lock) {
+                    oldFolders = this.fontFolders;
+                    oldFlags = recursiveFlags;
+                }
 
                 loadSystemFolders();
 
@@ -223,10 +257,10 @@
                     systemFont = getSearcher().findFont(SystemFonts2.getDefaultFont().getIconTitleFont().getName(), 0);
 
                 fallbackFont = systemFont;
-                TrueTypeFont tempFallback = fallbackFont; // setFontFolders resets the fallback font, so keep it here
+                TrueTypeFont tempFallback = fallbackFont; // applyFontFolders resets the fallback font, so keep it here
                 // Restoring the folders also drops the catalog built from the system folders, so
                 // later lookups scan the caller's folders again.
-                this.setFontFolders(oldFolders, oldRecursive);
+                applyFontFolders(oldFolders, oldFlags);
                 defaultFont = tempFallback;
                 fallbackFont = defaultFont;
             } else {
@@ -253,24 +287,24 @@
     }
 
     /**
-     * The folders and flag are copied under lock, so the scan works from one consistent snapshot
+     * The folders and their flags are read under lock, so the scan works from one consistent snapshot
      * of both.
      */
     private FontCatalog buildSearcher() {
         String[] folders;
-        boolean searchRecursive;
+        boolean[] searchFlags;
 
         synchronized (lock) {
             folders = getFontFolders();
-            searchRecursive = recursive;
+            searchFlags = recursiveFlags;
         }
 
         Dictionary2<String, String> fontFiles = FontNameRegistry.createNameMap();
 
-        for (String folder : folders) {
+        for (int i = 0; i < folders.length; i++) {
             // Null or empty folder entries are skipped.
-            if (Utils.isNotNullOrEmpty(folder))
-                collectFontFiles(folder, searchRecursive, fontFiles);
+            if (Utils.isNotNullOrEmpty(folders[i]))
+                collectFontFiles(folders[i], searchFlags[i], fontFiles);
         }
 
         GenericList<FontSource2> sources = new GenericList<FontSource2>();
